The submit button sometimes ignores taps that it should accept. Its tap area is smaller than the coloured button the user sees, so a tap near the left or right end does nothing even when a title is entered. Also, if the device clock is set back after an accepted tap, later taps are ignored until the clock catches up. Any tap on the coloured button should submit when there is a title, whatever happens to the system time. Repeated taps within 500 ms must still be ignored, and the button should look the same.

The submit button is a Text whose modifier chain paints the background with ButtonShape, then adds 12 dp of inner padding, and only then attaches the clickable inside a composed block. In Compose, each modifier wraps what follows it, so a clickable placed after the padding covers only the inner text area. The 12 dp band between the painted edge and that area belongs to the button visually but not to its click handler.

The left and right ends are where this certainly shows. If the painted button is 300 dp wide, the clickable is 276 dp wide, and a tap 5 dp from the left edge never reaches it. Above and below the text the loss may be masked, because recent Compose versions extend small touch targets to a minimum size. That extension does not help a dimension that is already wide, and I don't want the button to depend on it. With the clickable placed between the background and the padding, it is the full 300 dp wide and the same tap reaches the handler.

The second cause is the clock. The handler compares two readings of System.currentTimeMillis(), which is wall time and can jump when the user or the network corrects it. Suppose a tap is accepted at 10,000,000, the clock is then set back by 60,000 ms, and the user taps again two seconds later. The handler reads 9,942,000, the difference is -58,000, and that is not greater than 500, so the tap is dropped. Because a rejected tap leaves lastClickTime unchanged, every further tap is dropped until wall time passes 10,000,500. A forward jump has the opposite effect and can let a double tap through.

SystemClock.elapsedRealtime() suits this check because it counts milliseconds since boot, never goes backwards and includes time spent asleep. In the same example it might read 50,000 and then 52,000, which gives 2,000, so the second tap submits. The unit is still milliseconds, so the 500 threshold and the strict comparison keep their meaning: after a tap accepted at 700, a tap at 1000 is ignored, one at 1200 is still ignored, and one at 1201 submits. Taking the absolute difference of wall times would be a smaller change, but it would still misjudge a small clock correction.

Changing the clock also affects the initial value. Zero works with wall time because the current epoch value is enormous, but elapsed time can be small, for instance under a test clock that starts near zero. A first tap at 100 would give 100 - 0, which fails the check. I therefore make lastClickTime nullable and treat null as "no tap accepted yet", so the first tap passes whatever the clock reads. The handler copies the value to a local first, because Kotlin cannot smart cast a delegated property.

I could move the composed block above the padding and leave its contents alone. However, composed is only there to host two remember calls, and the surrounding function already remembers values directly. If the state and the interaction source sit next to submitEnabled, the chain reads as background, clickable, padding, and the order that matters here is easy to see. The state is read only inside the click lambda, so an accepted tap does not cause a recomposition through it. The composed import then has no remaining use, and SystemClock needs one.

The appearance should not change. The padding still lies inside the background, indication remains null, and enabled still follows submitEnabled, so a button without a title is still unclickable. The tap area is the rectangle around ButtonShape, so if that shape has rounded corners, the tiny areas outside them also accept taps. I find that harmless and leave it unclipped.

A UI test should tap a few dp inside the left and right painted edges and expect one submit call each, with more than 500 ms between them, and expect none when there is no title. With a controllable clock, it should also check that the first tap passes at a reading of 100, and that taps 500 ms and 501 ms after an accepted one are ignored and accepted respectively. Moving the wall clock back between two well-spaced taps should make no difference.

@@ -8,6 +8,7 @@
  */
 package app.ask.add
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -23,7 +24,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -102,6 +102,10 @@
         // Read during composition, so the click handler's enabled flag follows hasTitle after each
         // recomposition; with no title the button is both dimmed to 0.6 alpha and unclickable.
         val submitEnabled = viewModel.hasTitle()
+        // Null until a tap is accepted, so the first tap always passes the 500 ms check, whatever
+        // the clock reads.
+        var lastClickTime by remember { mutableStateOf<Long?>(null) }
+        val submitInteractionSource = remember { MutableInteractionSource() }
         Text(
             text = "提交",
             modifier = Modifier
@@ -109,28 +113,28 @@
                 .fillMaxWidth()
                 .padding(horizontal = 19.dp, vertical = 8.dp)
                 .background(ColorPalette.primary, ButtonShape)
-                .padding(12.dp)
-                .composed {
-                    // Starts at 0, so the first tap always passes the 500 ms check.
-                    var lastClickTime by remember { mutableStateOf(0L) }
-                    clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        enabled = submitEnabled,
-                        onClickLabel = null,
-                        role = null
-                    ) {
-                        // Ignore repeated taps within 500 ms
-                        val now = System.currentTimeMillis()
-                        // The strict comparison rejects a tap exactly 500 ms later, and rejected
-                        // taps leave lastClickTime unchanged: accepted at 700, a tap at 1000 gives
-                        // 300 and is ignored, and a tap at 1201 gives 501 and submits.
-                        if (now - lastClickTime > 500) {
-                            viewModel.submit()
-                            lastClickTime = now
-                        }
+                // Placed before the inner padding, so the whole painted button takes taps and not
+                // only the text area inside it.
+                .clickable(
+                    interactionSource = submitInteractionSource,
+                    indication = null,
+                    enabled = submitEnabled,
+                    onClickLabel = null,
+                    role = null
+                ) {
+                    // Ignore repeated taps within 500 ms. Time since boot never goes backwards,
+                    // so changing the system time cannot block the button.
+                    val now = SystemClock.elapsedRealtime()
+                    val last = lastClickTime
+                    // The strict comparison rejects a tap exactly 500 ms later, and rejected
+                    // taps leave lastClickTime unchanged: accepted at 700, a tap at 1000 gives
+                    // 300 and is ignored, and a tap at 1201 gives 501 and submits.
+                    if (last == null || now - last > 500) {
+                        viewModel.submit()
+                        lastClickTime = now
                     }
-                },
+                }
+                .padding(12.dp),
             color = ColorPalette.color90,
             fontSize = 15.sp,
             fontWeight = FontWeight.SemiBold,
